The heart-rate screen shows only the latest reading. The fragment already contains code for an hour graph, but it never puts a chart on the screen, and that code is fixed to 11:00 to 12:00 of the current day, so it would suit no other time. Please show the hour graph below the reading. It should cover the full clock hours in which the readings were taken, with each hour labelled, and open on the newest ones. With no readings, the screen should look as it does today. Swiping across an unzoomed graph must still reach the surrounding pager.

The fragment has most of a graph already. graphSettings styles a ScatterChart, and setupHourGraph observes getHeartRateHourGraphData and fills a chart that it receives as a parameter. However, onCreateView uses binding.root directly as its root view, and no chart is ever created or passed to setupHourGraph. The user therefore sees one number and a time, and nothing of the readings before it.

Calling setupHourGraph as it stands would not be enough. getHourChartMinValue and getHourChartMaxValue set HOUR_OF_DAY to 11 and 12, and the observer builds the same two calendars again for the labels. The x values of the first and last entries are read there as well, but the results are thrown away. The window therefore depends only on today's date and never on the data.

Take two readings at 14:10 and 14:40. Today the label positions are 11:00 and 12:00, and moveViewToX is asked for 11:00, so neither label belongs to the hour in which the readings were taken. With the new code the window starts at 14:00, ends at 15:00, and has a label at each end. Both points lie inside it.

I derive the window from the data instead of from the current time. The start is the beginning of the clock hour that contains the first entry, and the end is one hour after the beginning of the clock hour that contains the last entry. Using the current hour would be simpler, but at 15:02 it would show an almost empty chart even though the readings from 14:40 are still in the data set.

Readings can also fall on both sides of a full hour. For 11:40 and 12:20, the present lines label 11:00 and 12:00 and limit the view to one hour. The new window runs from 11:00 to 13:00 with labels at 11:00, 12:00 and 13:00. I allow two hours to be visible at once, because an hour's worth of readings normally touches at most two clock hours. If the data spans more than that, the chart opens on the last two hours and the user can drag back.

Precision needs care, because the chart stores x values as Float. At current epoch sizes a Float only holds multiples of 131072 ms, which is about 2.2 minutes. A reading just before a full hour can therefore already be stored as a time just after it. Since I take the window from the stored x value, such a reading can only shift the ends of the window by an hour and never falls outside it. Converting the bounds to Float keeps their order relative to the entries, so every point stays between the axis minimum and maximum.

The same rounding affects the visible range. Two hours are 7,200,000 ms, but the distance between two rounded bounds can be slightly more or less than that. I therefore convert both ends to Float first and subtract afterwards, so that the limit equals the axis range whenever the window is two hours or shorter. The chart then stays fully zoomed out, which also matters for swiping.

The order of the chart calls has to change too. At present setVisibleXRangeMaximum runs before chart.data is assigned, although it computes its scale from the current axis range, which at that moment comes from the previous data or from none. The new order sets the axis bounds and the renderer, assigns the data, resets the viewport with fitScreen, and only then limits the range and scrolls. The reset matters when a three-hour window is followed by a one-hour window, because the old zoom would otherwise remain. The cost is that a new data set also discards the user's own zoom, which I accept because the present code already moves the view on every emission that has entries.

For the start of the hour I use the offset from TimeZone.getDefault() and a remainder instead of a Calendar with its fields cleared. This respects zones whose offset is not a whole number of hours. It also avoids ambiguous wall-clock times when clocks go back, where setting Calendar fields can select the other of two identical hours.

To get the chart onto the screen, I stack binding.root and the chart in a vertical LinearLayout. Adding the chart straight into binding.root would depend on what kind of layout that is and how it positions an extra child. I share the height by weights of 2 and 1 instead of giving the chart a fixed height, because a fixed height could leave the reading almost no room in landscape. LinearLayout ignores the weight of a child that is GONE, so the reading keeps the full height while the chart is hidden.

The empty case therefore has a simple answer. Today an entry count of 0 returns early and leaves the chart's old data in place, which on a visible chart would present readings that are no longer in the data set. I hide the chart in that case and show it again with the next data set that has entries. It also starts hidden, so nothing flashes up before the first emission.

The observer must follow the view. It is currently bound to the fragment, which was harmless while nothing used it, but each new view would add another observer holding a chart from a destroyed view. With viewLifecycleOwner the observer ends together with its chart, and I need no field that onDestroyView would have to clear. Whether the chart updates right after a read depends on whether getHeartRateHourGraphData emits again when a reading is stored, which it probably does but which still has to be checked.

HeartRateFragmentAdapter holds this fragment in a list next to the heart-rate recovery setup fragment, so the two are probably pages of a pager. In the chart library, dragging over an unzoomed chart moves the highlight and claims the gesture, which would stop a swipe from changing the page. I turn highlighting per drag off and leave touch enabled, so zooming and panning still work. newInstance keeps its signature, so the adapter needs no change.

A test should pin the window for readings inside one hour, across a full hour, and exactly at 12:00, where the window must be 12:00 to 13:00. It should repeat one of these cases in a zone with a half-hour offset. For the screen, it should check that the chart is GONE for an empty data set, becomes VISIBLE for one with entries, and goes back to GONE when an empty set follows. Recreating the view should leave only one active observer. It is also worth checking by hand how SpecifcPositionXAxisRender draws three labels, since until now it has received two positions.

@@ -3,8 +3,9 @@
  * model's LiveData (bpm, read-in-progress, sensor error, battery warning) drives the widget,
  * refresh controls, error text and a confirmation dialog. A read starts when the view is created
  * and on each tap of the refresh button or the widget; readBPM runs on the IO dispatcher. The
- * binding is valid only between onCreateView and onDestroyView. A separate helper styles a scatter
- * chart for an 11:00 to 12:00 window of the current day.
+ * binding is valid only between onCreateView and onDestroyView. A scatter chart below the reading
+ * shows the view model's hour graph data over the clock hours that contain it; the chart is hidden
+ * while there is no data.
  */
 package com.zalvidor.android.newlink.fragments.healthfragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +30,7 @@
 import com.zalvidor.android.newlink.graphing.SpecifcPositionXAxisRender
 import com.zalvidor.android.newlink.viewmodels.HeartRateViewModel
 import java.text.DateFormat
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,30 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The chart starts hidden; setupHourGraph shows it once there are readings.
+     */
+    private fun createHourGraph(): ScatterChart{
+        val chart = ScatterChart(requireContext())
+        chart.visibility = View.GONE
+        graphSettings(chart)
+        return chart
+    }
+
+    /**
+     * Puts the reading above the chart. LinearLayout ignores the weight of a hidden child, so the
+     * reading has the full height while the chart is gone.
+     */
+    private fun stackWithHourGraph(reading: View, chart: ScatterChart): View{
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(reading, LinearLayout.LayoutParams(matchParent, 0, READING_WEIGHT))
+        layout.addView(chart, LinearLayout.LayoutParams(matchParent, 0, HOUR_GRAPH_WEIGHT))
+        return layout
+    }
 
     /**
      * Hides the legend, the description and the left axis, and keeps the right axis and bottom x
@@ -72,50 +97,56 @@
         chart.xAxis.setDrawLabels(true)
         chart.xAxis.valueFormatter = HourAxisValueFormatter()
         chart.setTouchEnabled(true)
-    }
-
-    /**
-     * Returns today's 11:00:00.000 in the default time zone as epoch milliseconds. At current
-     * epoch sizes a Float can only hold multiples of 131072 ms, about 2.2 minutes, so the result
-     * is rounded to that step.
-     */
-    private fun getHourChartMinValue( ): Float{
-        var calStart = Calendar.getInstance()
-        calStart.set(Calendar.HOUR_OF_DAY , 11)
-        calStart.set(Calendar.MINUTE, 0)
-        calStart.set(Calendar.SECOND, 0)
-        calStart.set(Calendar.MILLISECOND, 0)
-        return calStart.timeInMillis.toFloat()
-
-    }
-    /**
-     * Today's 12:00:00.000; subtracting getHourChartMinValue gives the one-hour span, nominally
-     * 3,600,000 ms.
-     */
-    private fun getHourChartMaxValue( ): Float{
-        val calEnd=Calendar.getInstance()
-        calEnd.set(Calendar.HOUR_OF_DAY , 12)
-        calEnd.set(Calendar.MINUTE, 0)
-        calEnd.set(Calendar.SECOND, 0)
-        calEnd.set(Calendar.MILLISECOND, 0)
-        return calEnd.timeInMillis.toFloat()
-    }
-
-    /**
-     * The observer is bound to the fragment's own lifecycle, not the view's, so it outlives a
-     * destroyed view until the fragment itself is destroyed.
+        // Otherwise a drag over the unzoomed chart moves the highlight and keeps the gesture from
+        // a surrounding pager.
+        chart.isHighlightPerDragEnabled = false
+    }
+
+    /**
+     * Returns the start of the clock hour that contains the given epoch milliseconds. The offset
+     * of the default time zone is included because it need not be a whole number of hours.
+     */
+    private fun getStartOfHour(timeInMillis: Long): Long{
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return timeInMillis - localMillis % HOUR_IN_MILLIS
+    }
+
+    /**
+     * Shows the data on an x axis from startMillis to endMillis and opens on its newest hours. At
+     * current epoch sizes a Float can only hold multiples of 131072 ms, about 2.2 minutes, so the
+     * axis bounds are rounded to that step.
+     */
+    private fun showHours(chart: ScatterChart, data: ScatterData, startMillis: Long, endMillis: Long){
+        chart.xAxis.axisMinimum = startMillis.toFloat()
+        chart.xAxis.axisMaximum = endMillis.toFloat()
+        // Uses the right-axis transformer because only the right y axis is enabled in
+        // graphSettings.
+        chart.setXAxisRenderer( SpecifcPositionXAxisRender( chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.RIGHT), getHourLabelPositions(startMillis, endMillis), false ))
+        chart.data = data
+
+        // Drops the zoom that belonged to the previous window.
+        chart.fitScreen()
+        // The range limit is computed from the axis range, so it follows the bounds and the data.
+        // Both ends are rounded before subtracting, so a short window fits without scrolling.
+        val visibleStart = maxOf(startMillis, endMillis - MAX_VISIBLE_HOURS * HOUR_IN_MILLIS)
+        chart.setVisibleXRangeMaximum(endMillis.toFloat() - visibleStart.toFloat())
+        chart.moveViewToX(visibleStart.toFloat())
+    }
+
+    /**
+     * The observer is bound to the view's lifecycle, so it ends together with the chart it fills.
      */
     private fun setupHourGraph(chart: ScatterChart){
         heartRateViewModel.getHeartRateHourGraphData()
-            .observe(this@HeartRateReadFragment){
+            .observe(viewLifecycleOwner){
 
                 val dataSet = it
 
-                // An empty data set returns early and leaves the chart's current data in place.
-                if( dataSet.getEntryCount() == 0 )return@observe
-
-                dataSet.values.first().x
-                dataSet.values.last().x
+                // Without readings there is no hour to show.
+                if( dataSet.getEntryCount() == 0 ){
+                    chart.visibility = View.GONE
+                    return@observe
+                }
 
                 dataSet.setScatterShape( ScatterChart.ScatterShape.CIRCLE )
                 dataSet.setScatterShapeSize( 30f )
@@ -123,37 +154,11 @@
                 dataSet.setScatterShapeHoleRadius( 2f )
                 dataSet.setColor( this@HeartRateReadFragment.resources.getColor(R.color.red))
 
-                // Graph window spans 11:00 to 12:00 of the current day
-                val startCal=Calendar.getInstance()
-                startCal.set(Calendar.HOUR_OF_DAY, 11)
-                startCal.set(Calendar.MINUTE, 0)
-                startCal.set(Calendar.SECOND, 0)
-                startCal.set(Calendar.MILLISECOND, 0)
-                val endCal=Calendar.getInstance()
-                endCal.set(Calendar.HOUR_OF_DAY, 12)
-                endCal.set(Calendar.MINUTE, 0)
-                endCal.set(Calendar.SECOND, 0)
-                endCal.set(Calendar.MILLISECOND, 0)
-
-                val currentEndDate = Date()
-
-                // Gives the x-axis renderer two fixed positions to draw labels at: the start and
-                // the end of the hour window.
-                val floatArray = floatArrayOf(startCal.timeInMillis.toFloat(), endCal.timeInMillis.toFloat())
-                // Limits zoom-out to one hour of x values, so at most the 11:00 to 12:00 window is
-                // visible at once.
-                chart.setVisibleXRangeMaximum(getHourChartMaxValue() - getHourChartMinValue())
-
-
-
-                // Uses the right-axis transformer because only the right y axis is enabled in
-                // graphSettings.
-                chart.setXAxisRenderer( SpecifcPositionXAxisRender( chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.RIGHT), floatArray, false ))
-
-                chart.data = ScatterData(dataSet)
-                // Scrolls to 11:00 after the data is set, so the visible window opens at the start
-                // of the hour.
-                chart.moveViewToX( getHourChartMinValue() )
+                // Graph window spans the full clock hours from the first to the last reading
+                val windowStart = getStartOfHour(dataSet.values.first().x.toLong())
+                val windowEnd = getStartOfHour(dataSet.values.last().x.toLong()) + HOUR_IN_MILLIS
+                showHours(chart, ScatterData(dataSet), windowStart, windowEnd)
+                chart.visibility = View.VISIBLE
 
 
 
@@ -169,7 +174,8 @@
         // Scoping to requireActivity() shares one view model instance with anything else in the
         // same activity.
         heartRateViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(HeartRateViewModel::class.java)
-        val root: View = binding.root
+        val hourGraph = createHourGraph()
+        val root: View = stackWithHourGraph(binding.root, hourGraph)
 
         binding.refreshHr.setOnClickListener{
             startHeartReading()
@@ -218,6 +224,8 @@
         }
 
 
+        setupHourGraph(hourGraph)
+
         Timber.d("Reading HR in response to screen navigation")
         // This runs on every view creation, including a return from the back stack, so each visit
         // starts a fresh read.
@@ -227,7 +235,12 @@
         return root
     }
 
-    private fun getFloatArrayForCurrentHour( ){
+    /**
+     * Returns the x positions of all full hours in the window, including both of its ends.
+     */
+    private fun getHourLabelPositions(startMillis: Long, endMillis: Long): FloatArray{
+        val hours = ((endMillis - startMillis) / HOUR_IN_MILLIS).toInt()
+        return FloatArray(hours + 1) { (startMillis + it * HOUR_IN_MILLIS).toFloat() }
     }
 
     /**
@@ -264,6 +277,17 @@
     }
 
     companion object {
+        private const val HOUR_IN_MILLIS = 3_600_000L
+
+        /**
+         * One hour of readings normally touches at most two clock hours.
+         */
+        private const val MAX_VISIBLE_HOURS = 2
+
+        // Shares of the screen height while the hour graph is visible.
+        private const val READING_WEIGHT = 2f
+        private const val HOUR_GRAPH_WEIGHT = 1f
+
         @JvmStatic
         fun newInstance(): HeartRateReadFragment {
             return HeartRateReadFragment()
